The session class can tell whether a newer app version is waiting and give its details, but it has no way to record that information or to discard it once it is out of date. Logging out also wipes it along with the customer, although a pending update concerns the installed app and not the account. Let the class save a pending update as one unit and drop it without touching the login. Let logout optionally keep the update while still forgetting the customer. A plain logout must go on wiping everything, and the stored keys must stay as they are.

The class is a reader only where updates are concerned. isupdate() returns the boolean under "isupdate", with false as its default, and updates hands back app_versi, app_kode and app_logs. The comment on isupdate() says outright that nothing in this class writes the flag. So whoever finds a newer version has to open the same preferences and know the key names and value types. The version check screen does branch on isupdate(), so the flag matters to the program.

The second half of the problem is clear(). It calls prefs.edit().clear().commit(), and its own comment admits that isupdate and the app_* fields are lost too. That is reasonable for a full wipe, but it mixes two lifetimes. The customer belongs to the login, whereas a newer version belongs to the installed app and is just as true after logout. Until something checks again, the app has forgotten that an update is waiting.

For writing, I want one saveUpdate call that takes the version code, its name and the change log, and sets the flag in the same commit. Separate setters would allow the flag to be true while the details are still missing. All three values are strings, because app_logs is read with getString and the declared map type holds strings; storing the version code as an Int would make a getString read fail. I use commit, as the rest of the class does, so a read straight afterwards sees the result.

Something that can be saved also needs a way to go away, otherwise the flag stays true after the new version is installed. clearUpdate removes the flag and the three fields and names no other key, so the customer and the login flag are left alone. Removing is better than storing false and empty strings, because the readers then return to their existing defaults: false for the flag and null for the details.

For logout I add a keepUpdate parameter to clear(), defaulting to false. The main screen and the outlet screen both call clear() with no argument, so they compile as before and still get the full wipe. The alternative is to remove only the known user keys, but then any other key in the file would survive a logout that keeps the update, and the list would need care whenever a user field is added. Wiping everything and putting back four known values is the safer direction.

The order of operations deserves care. A SharedPreferences editor performs its clear first on commit, regardless of where the puts were called, so clearing and restoring fit in one editor and one commit. There is no moment when the update is gone from the file and not yet back. The values come from prefs through isupdate() and updates, which still show the old contents because the editor has not been committed. A null passed to putString counts as a removal, so a detail that was never saved stays absent. The flag may end up stored as an explicit false where it was absent before, which reads the same.

Take a logged-in customer with isupdate true, app_versi "42" and app_kode "4.2.0". Today clear() leaves isupdate() returning false and all three entries of updates null, and with the new code a plain clear() does exactly that too. With clear(keepUpdate = true), isupdate() stays true, "42" and "4.2.0" are still in the map, and the login flag is gone. If no update was ever saved, the same call gives false and three nulls, just like a full wipe.

Tests should pin down that saveUpdate is visible at once through isupdate() and updates, that clearUpdate resets both while the user stays logged in, and that each form of clear() ends the login but only the keepUpdate one preserves the update. The key string moves into a KEY_UPDATE constant beside KEY_LOGIN with the same value, since four methods now use it, and existing saved data stays readable. The comments that call isupdate unwritten and clear a total wipe have to change as well.

@@ -1,7 +1,8 @@
 /*
  * All reads and writes go to one private preferences file. saveUser writes every user field
- * together with the login flag in one commit, and clear wipes the whole file. userDetails and
- * updates build a fresh map on each read.
+ * together with the login flag in one commit, and saveUpdate does the same for the update fields
+ * and the isupdate flag. clear wipes the whole file unless it is told to keep the update.
+ * userDetails and updates build a fresh map on each read.
  */
 package unnamed
 
@@ -56,9 +57,9 @@
         }
 
     /**
-     * Read from the same file; nothing in this class writes isupdate.
+     * Read from the same file; saveUpdate sets isupdate and clearUpdate removes it.
      */
-    fun isupdate(): Boolean = prefs.getBoolean("isupdate", false)
+    fun isupdate(): Boolean = prefs.getBoolean(KEY_UPDATE, false)
 
     /** The saved newer version: app_versi (version code), app_kode (its name) and app_logs. */
     val updates: HashMap<String, String?>
@@ -68,16 +69,46 @@
             "app_logs" to prefs.getString("app_logs", null)
         )
 
-    /** Logout: forgets the customer and the login flag. */
-    fun clear() {
+    /** Saves a newer version (its code, name and logs) and marks the update as pending. */
+    fun saveUpdate(versi: String, kode: String, logs: String) {
+        prefs.edit()
+            .putString("app_versi", versi)
+            .putString("app_kode", kode)
+            .putString("app_logs", logs)
+            .putBoolean(KEY_UPDATE, true)
+            .commit()
+    }
+
+    /** Forgets the saved newer version; the customer and the login flag stay. */
+    fun clearUpdate() {
+        prefs.edit()
+            .remove("app_versi")
+            .remove("app_kode")
+            .remove("app_logs")
+            .remove(KEY_UPDATE)
+            .commit()
+    }
+
+    /**
+     * Logout: forgets the customer and the login flag. With keepUpdate the saved newer version
+     * outlives the logout.
+     */
+    fun clear(keepUpdate: Boolean = false) {
         // Removes every key in the file, not only the user ones, so isupdate and the app_* fields
-        // are lost too.
-        prefs.edit().clear().commit()
+        // are lost too unless they are put back here.
+        val editor = prefs.edit().clear()
+        if (keepUpdate) {
+            // On commit the editor clears first and then writes, so these values survive.
+            editor.putBoolean(KEY_UPDATE, isupdate())
+            for ((key, value) in updates) editor.putString(key, value)
+        }
+        editor.commit()
     }
 
     companion object {
         private const val PREF_NAME = "VellefenClient"
         private const val KEY_LOGIN = "islogin"
+        private const val KEY_UPDATE = "isupdate"
         /**
          * user_data_aktif is left out because it is a Boolean and is read on its own.
          */
